The three birth-year methods all overwrite the same relative file, birth, so when more than one of them runs, only the last value survives and the earlier ones are lost. It should be possible to keep all three results. Each method should also put its text into a file of its own, birth_849, birth_3534 or birth_5195, under the rule that already applies to birth: an existing file is overwritten and a missing one is never created. What ends up in birth must stay exactly as it is today.

The three birth-year methods each take the current year, subtract a fixed number, append -01-01 and a digit suffix, and write the result into the relative file birth. The numbers are 849, 3534 and 5195, and each one doubles as the suffix. The target is the same in all three, and FileWriter is opened without append mode, so every successful call wipes out what the previous one left. The class comment says as much: whichever runs last decides the contents.

With a clock in 2024, writeBirthYear produces 1175-01-01849, writeBirthYearTwo produces -1510-01-013534 and writeBirthYearThree produces -3171-01-015195. If birth exists and the three run in that order, the present code leaves only -3171-01-015195. The other two values have been computed and written, yet nothing on disk shows them. Reading birth between calls would recover them, but that makes the caller responsible for ordering methods that are described as callable in any order.

The suffix already tells the three values apart, so it is the natural thing to build a separate file name from. I give each method a second target: birth_849, birth_3534 and birth_5195. After the same three calls, with all four files present, birth still ends as -3171-01-015195, while birth_849 holds 1175-01-01849, birth_3534 holds -1510-01-013534 and birth_5195 holds its own copy of -3171-01-015195. The order of the calls then matters only for birth.

The more obvious alternative is to redirect each method from birth to its own file. I decide against it because anything that reads birth today would find it no longer updated, and nothing would signal that. Opening birth in append mode is no better: the values have no separator between them, and a reader expecting a single value would get a growing string. Writing a second file leaves the existing contract alone and only adds to it.

I keep the existence check for the new files too. The class overwrites a named file only when it is already there, so the presence of the file acts as the switch. Creating birth_849 unasked would leave new files in the working directory of every process that calls these methods. With the check in place, a setup that has only birth gets exactly the result it gets now, and someone who wants the separate values creates the files they care about. Any subset works, since each target is checked on its own.

Doing this with the present block would mean six near-identical copies of the exists, open, append, close and catch sequence across three methods. I would rather put that sequence into one private method, overwriteIfPresent, which takes the file and the text. Both writes in each birth-year method go through it. I limit it to these three methods because they are the ones that need two writes; moving other writers over would be a cleanup with no bearing on this need.

Error handling deserves some care now that there are two writes in a row. If both sat inside a single try, a failure on birth would skip the separate file, which is the wrong outcome for a feature meant to preserve values. Because the helper catches and prints the IOException itself, an unwritable birth still leaves birth_849 to be attempted, and a failure on the second file cannot affect the first, which has already been written and closed. The methods still throw no checked exception and return nothing.

Two effects are worth stating for callers. The new paths are relative, like birth, so they resolve against the process working directory, and the files have to be created there to have any effect. Also, a file that already carries one of the three new names for some unrelated purpose would now be overwritten. That is probably unlikely given how specific the names are, but it is the one case where an existing setup behaves differently without anyone opting in.

The comments have to follow. The class comment keeps its statement about birth, which remains true, and gains the fact that each of the three methods also has a second file that no other method touches. The comment on writeBirthYear names both targets and says that both paths are relative. In the other two methods a short remark beside the second write explains why the same text goes out twice, since that would otherwise look like a mistake.

A test should create birth and the three separate files, run the methods in two different orders, and check that birth matches the last call while each separate file holds its own value in both orders. It should compute the expected year from the clock instead of fixing 2024. A second case should create only birth and confirm that no other file appears. A third should make birth a directory, so that it exists but opening it for writing fails, and confirm that birth_849 still receives its text.

@@ -4,8 +4,10 @@
  * current process name, the screen width in inches, a date string based on the year, or a fixed
  * hours-minutes-seconds string. The class has no fields, so the methods share no state and can be
  * called in any order. Three birth-year methods all target the relative file birth, so whichever
- * runs last decides its contents. Every IOException is caught and printed, so no method throws a
- * checked exception or returns anything.
+ * runs last decides its contents. Each of those three also overwrites a second relative file, named
+ * birth_ plus its own suffix, under the same condition; no other method touches that file, so its
+ * value does not depend on the order of the calls. Every IOException is caught and printed, so no
+ * method throws a checked exception or returns anything.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -170,8 +172,8 @@
 
     /**
      * Subtracts 849 from the current year, adds -01-01 and the suffix 849, and overwrites the
-     * relative file birth if it exists. That path resolves against the process working directory,
-     * not the app's storage.
+     * relative file birth if it exists, then does the same with birth_849, which only this method
+     * writes. Both paths resolve against the process working directory, not the app's storage.
      */
     public void writeBirthYear() {
         String age = "";
@@ -185,11 +187,24 @@
         age += "-01-01";
 
         final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw849 = new FileWriter(srcTxtFileBirth);
-                fw849.append(age + "849");
-                fw849.close();
+        overwriteIfPresent(srcTxtFileBirth, age + "849");
+        // The other birth-year methods replace the content of birth, so the same text also goes to
+        // a file that they leave alone.
+        final File srcTxtFile849 = new File ("birth_849");
+        overwriteIfPresent(srcTxtFile849, age + "849");
+    }
+
+    /**
+     * Replaces the whole content of target with text, or does nothing when target does not exist.
+     * An IOException is caught and printed here, so a failure on one file does not keep the caller
+     * from writing the next one.
+     */
+    private void overwriteIfPresent(File target, String text) {
+        if (target.exists()) {
+            try {
+                final FileWriter writer = new FileWriter(target);
+                writer.append(text);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -497,15 +512,10 @@
         age += "-01-01";
 
         final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw3534 = new FileWriter(srcTxtFileBirth);
-                fw3534.append(age + "3534");
-                fw3534.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(srcTxtFileBirth, age + "3534");
+        // Unlike birth, birth_3534 is written only here, so this value outlives later calls.
+        final File srcTxtFile3534 = new File ("birth_3534");
+        overwriteIfPresent(srcTxtFile3534, age + "3534");
     }
 
     /**
@@ -520,15 +530,10 @@
         age += "-01-01";
 
         final File srcTxtFileBirth = new File ("birth");
-        if (srcTxtFileBirth.exists()) {
-            try {
-                final FileWriter fw5195 = new FileWriter(srcTxtFileBirth);
-                fw5195.append(age + "5195");
-                fw5195.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(srcTxtFileBirth, age + "5195");
+        // Unlike birth, birth_5195 is written only here, so this value outlives later calls.
+        final File srcTxtFile5195 = new File ("birth_5195");
+        overwriteIfPresent(srcTxtFile5195, age + "5195");
     }
 
     /**
